The odds text on the free tips screen is built by two identical format-and-check sequences, one for the total odds and one for each tip card. The two copies should become one shared formatting step, so both always render odds identically and any future change touches a single spot.

Right now the total odds label and every per-tip odds label are produced by the same three steps. Each calls String.format with the pattern "%.2f \ud83d\udd12", boxes the value into a one-element array via Arrays.copyOf, and runs AppUtilsKt.checkNotNullExpression on the result. The per-tip copy even carries a comment saying it uses the same format as the total odds. That comment is the only thing tying the two copies together. If someone later changes the precision or the trailing symbol in one place, the card odds and the header total quietly drift apart.

I want a single private static helper, formatOdds(double), that holds the format call, the null check and the explanatory comment about two decimals and the default locale. Both call sites then collapse to a setText on the target view. The totalOdds site no longer needs its temporary TextView and str3, and the tvOdds site no longer needs textView4 and str5. None of those locals is read anywhere else. I am keeping the String.format and Arrays.copyOf call exactly as it is, with no explicit Locale and no change to the pattern, so the output stays character for character what it is today. A helper method fits better than pulling the pattern into a constant, because the duplication is the whole three-step sequence and not only the literal. It is static because it touches no fragment state.

For example, a uiState.totalOdds of 3.456 gives "3.46 " followed by the fixed symbol, both now and through the helper. A tip whose getOdds() is 1.5 gives "1.50 " plus the symbol in both versions too. On a device whose default locale uses a comma, those become "3,46" and "1,50" in both versions, as before. If getOdds() or totalOdds turns out to be a boxed type rather than a primitive, it unboxes into the double parameter just as it is converted to new Double today. The view updates run in the same order as before, so nothing a caller observes changes.

A test should render a state with known total and per-tip odds and assert that totalOddsText and each tvOdds show the same two-decimal text as before.

@@ -60,6 +60,14 @@
         // A value that is not a FreeTipsUiState fails here with ClassCastException before any view
         // changes.
         return ((FreeTipsRenderer) create((FreeTipsUiState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Two decimals in the device's default locale, so 3.456 becomes 3.46 followed by a space and
+    // a fixed symbol, and the decimal separator can be a comma on some devices.
+    private static String formatOdds(double odds) {
+        String formatted = String.format("%.2f \ud83d\udd12", Arrays.copyOf(new Object[]{new Double(odds)}, 1));
+        AppUtilsKt.checkNotNullExpression(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -98,12 +106,7 @@
         // the action button keep whatever an earlier state set.
         if (!tips.isEmpty()) {
             ((FreeTipsBinding) freeTipsFragment.getBinding()).lastUpdatedText.setText(uiState.lastUpdated);
-            TextView textView = ((FreeTipsBinding) freeTipsFragment.getBinding()).totalOddsText;
-            // Two decimals in the device's default locale, so 3.456 becomes 3.46 followed by a
-            // space and a fixed symbol, and the decimal separator can be a comma on some devices.
-            String str3 = String.format("%.2f \ud83d\udd12", Arrays.copyOf(new Object[]{new Double(uiState.totalOdds)}, 1));
-            AppUtilsKt.checkNotNullExpression(str3, "format(...)");
-            textView.setText(str3);
+            ((FreeTipsBinding) freeTipsFragment.getBinding()).totalOddsText.setText(formatOdds(uiState.totalOdds));
             tips.size();
             ((FreeTipsBinding) freeTipsFragment.getBinding()).tipsContainer.removeAllViews();
             int i2 = 0;
@@ -146,11 +149,8 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 textView3.setBackground(ContextHelper.getDrawable(freeTipsFragment.requireContext(), predictionBackground));
-                TextView textView4 = (TextView) viewInflate.findViewById(R.id.tvOdds);
                 // Per-tip odds use the same two-decimal, default-locale format as the total odds.
-                String str5 = String.format("%.2f \ud83d\udd12", Arrays.copyOf(new Object[]{new Double(freeTip.getOdds())}, 1));
-                AppUtilsKt.checkNotNullExpression(str5, "format(...)");
-                textView4.setText(str5);
+                ((TextView) viewInflate.findViewById(R.id.tvOdds)).setText(formatOdds(freeTip.getOdds()));
                 TextView textView5 = (TextView) viewInflate.findViewById(R.id.tvResultStatus);
                 String rst = freeTip.getRst();
                 // A null or empty result string hides the status badge, so only tips with a
